Working out how much over-scroll is still allowed after touch ends is harder to read than it needs to be in HorizontalOverScrollView. The decay arithmetic sits inline in the overScrollBy override, mixed with the touch handling, and it guards against values that cannot occur there. The interpolator it relies on is set up by an identical call repeated in all three constructors. Please simplify this so the decay reads as one self-contained calculation and the interpolator is set up once. Scrolling behaviour, the public methods and the constructors must stay exactly as they are, and the comments must remain accurate.

When a call to overScrollBy is not driven by touch, the override works out a shrinking limit on the spot. It measures the time since overScrollStartTime as a fraction of overScrollDuration, caps that at 1, runs it through the interpolator, caps the result at 1 as well, subtracts the matching share from maxOverScrollDistance and finally raises anything below zero to zero. That is three guards around a single formula, sitting inside a method that also has to handle touch and the right end. The formula has a clear meaning of its own, which is the distance still allowed at this moment, but the reader has to assemble it from several reassigned locals.

Only the first of the three guards does any work. DecelerateInterpolator, built with its default factor, returns 1 - (1 - x)², which never exceeds 1 for any input. Once t is at most 1, the product of the positive max and t is at most the max, so the difference cannot fall below zero either. The cap on elapsedTime is different: without it, a time well past the window would go up the far side of that square and give an allowance again, so it has to stay.

The interpolator has a smaller problem of the same kind. It is a plain field filled by initInterpolator, and each of the three constructors must remember to call that method. Nothing about the setup depends on the constructor arguments. A final field with an initialiser says the same thing once, and a fourth constructor could not forget it. Java runs field initialisers straight after the superclass constructor returns, which is the very point where initInterpolator runs today, so the moment of creation does not move in any way that matters.

I therefore give the decay its own private method, remainingOverScrollDistance, which returns the int limit, and let the non-touch branch assign its result to newMaxOverScrollDistance. I could instead have the three constructors chain to one another with this(...), which would also remove the repetition. That is riskier in a view, because the shorter superclass constructors choose their own default style, and passing an explicit one along could change how the view is themed. Leaving each super call as it stands avoids the question altogether.

Worked values show that the arithmetic holds. With a max of 200 px and 60 ms elapsed, the present lines get 0.5, then t = 0.75, then 200 - 150 = 50, and neither later guard changes anything; the new method returns the same 50. At 90 ms the fraction is 0.75 and t is 0.9375, so both leave 12.5, which the int cast truncates to 12. At 150 ms the raw fraction is 1.25, the cap makes it 1, t is 1 and both give 0. I keep the subtraction and the cast in their present form rather than rewriting it as max * (1 - t), since a rearranged float expression could round differently near a whole pixel.

Two edges deserve a thought. If no touch-driven call has ever refreshed the timestamp, it is still 0, the elapsed fraction is normally far above 1, and the limit is 0 as before. A fraction below zero, from a clock reading earlier than the stored timestamp, has no lower guard today, and I leave that alone because adding one would be a change in results rather than a simplification.

The comments have to follow the code. The opening description says that all custom logic sits in the overScrollBy override, which stops being strictly true once the calculation has its own method, so it should say that the logic runs from there. The two worked examples move along with the formula, and the method should state why its result cannot be negative, so that nobody puts the dropped guards back.

QuickCategoryItemView enables the behaviour, sets the max distance and installs a listener through the public setters, and none of those signatures move. A test would do best to pin the limit for a 200 px max at 0, 60, 120 and more than 120 ms after a touch-driven call, expecting 200, 50, 0 and 0, with the animation clock under its control.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that, when enabled with a positive max distance, lets content over-scroll
  * past the right end and shrinks that allowance over a short decelerating window once touch ends.
- * All custom logic sits in the overScrollBy override: it blocks left-edge over-scroll, computes
+ * All custom logic runs from the overScrollBy override: it blocks left-edge over-scroll, computes
  * the shrinking limit, reports the current over-scroll to an optional listener, then delegates to
  * the framework with adjusted values.
  */
@@ -23,7 +23,7 @@
 
     private int maxOverScrollDistance;
 
-    private TimeInterpolator interpolator;
+    private final TimeInterpolator interpolator = new DecelerateInterpolator();
     private long overScrollStartTime;
     private OverScrollListener overScrollListener;
 
@@ -35,25 +35,35 @@
 
     public HorizontalOverScrollView(Context context) {
         super(context);
-        initInterpolator();
     }
 
     public HorizontalOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInterpolator();
     }
 
     public HorizontalOverScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInterpolator();
     }
 
     public void setMaxOverScrollDistance(int distance) {
         maxOverScrollDistance = distance;
     }
 
-    private void initInterpolator() {
-        interpolator = new DecelerateInterpolator();
+    /**
+     * Over-scroll distance still allowed once touch has ended: it starts at the full max and
+     * decelerates to 0 over overScrollDuration, counted from the last touch-driven call.
+     * With a positive max the result is never negative, because the interpolator does not
+     * exceed 1.
+     */
+    private int remainingOverScrollDistance() {
+        // Example: 60 ms after that call elapsed is 0.5; capping at 1 makes the limit
+        // reach 0 from 120 ms on.
+        float elapsedTime = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - overScrollStartTime) / (float) overScrollDuration);
+
+        // At elapsed 0.5 the DecelerateInterpolator gives t = 1 - 0.5² = 0.75, so a 200 px
+        // max leaves 200 - 150 = 50 px.
+        float t = interpolator.getInterpolation(elapsedTime);
+        return (int) (maxOverScrollDistance - (maxOverScrollDistance * t));
     }
 
     public void setOverScrollEnabled(boolean value) {
@@ -77,18 +87,7 @@
             if (isTouchEvent) {
                 overScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
             } else {
-                // Example: 60 ms after that call elapsed is 0.5; capping at 1 makes the limit
-                // reach 0 from 120 ms on.
-                float elapsedTime = (AnimationUtils.currentAnimationTimeMillis() - overScrollStartTime) / (float) overScrollDuration;
-                elapsedTime = elapsedTime > 1f ? 1f : elapsedTime;
-
-                float t = interpolator.getInterpolation(elapsedTime);
-                t = t > 1f ? 1f : t;
-
-                // At elapsed 0.5 the DecelerateInterpolator gives t = 1 - 0.5² = 0.75, so a 200 px
-                // max leaves 200 - 150 = 50 px.
-                newMaxOverScrollDistance = (int) (maxOverScrollDistance - (maxOverScrollDistance * t));
-                newMaxOverScrollDistance = newMaxOverScrollDistance < 0 ? 0 : newMaxOverScrollDistance;
+                newMaxOverScrollDistance = remainingOverScrollDistance();
 
                 // At or past the right end with 2% of the max or less left (4 px for 200 px), the
                 // allowance becomes zero and the framework then clamps the result to scrollRangeX.
